When the GPS signal drops, the listener sends the speedometer an update two seconds later, whatever happens in between. If the fragment has been detached by then, that update can crash the app. If the signal has already come back, the update is sent anyway, and repeated loss reports each queue one more. The loss update should do nothing once the fragment is detached, and should be dropped when the signal returns. Several loss reports in a row should lead to a single update, still two seconds after the first. An ordinary loss must behave as it does now.

When `onGPSConnectionChanged` receives false, it sets `fragment.isGpsSignalLost` and posts a lambda to `fragment.mHandler` with a delay of 2000 milliseconds. Nothing keeps a reference to that lambda, so once it is posted this class has no way to take it back. Everything that can change during those two seconds is therefore left to chance, and I see three cases where the result is wrong.

The most serious case is a fragment that is detached before the lambda runs. `updateEtaAndSpeedo` checks the Bluetooth connection and the trip ETA text, but neither says anything about the fragment's lifecycle. If both checks pass and a navigation model exists, the call reaches `formatDistance(requireContext(), navigationModel.c_3)`, and `requireContext()` throws an `IllegalStateException` on a detached fragment. `NavigateFragment` creates this listener with itself as the argument and keeps it in `gpsSignalListener`, so the listener always works on that one fragment, even after the user has left the screen.

The other two cases concern unwanted updates. A reconnect clears the flag and returns early, but an update queued by the preceding loss still fires. Suppose a loss arrives at uptime 10000, a reconnect at 10800 and a second loss at 11000. Today updates run at 12000 and 13000, and the first belongs to a loss that has already ended. Two loss reports without a reconnect, at 10000 and 10500, similarly produce updates at 12000 and 12500.

For the detached fragment, I read the nullable `context` once into a local value and make it part of the condition that guards sending. The same value then goes to `formatDistance`, so the check and the use cannot disagree, and Kotlin's smart cast makes it non-null inside the `let`. Catching the exception would also stop the crash, but it would hide any other `IllegalStateException` raised while the data is being prepared. When the context is null, the whole block is skipped and nothing reaches the speedometer.

For the queued updates, I keep one `Runnable` in a property, because `removeCallbacks` can only cancel an object it is given. Every `onGPSConnectionChanged` call removes that `Runnable` first, and only a loss posts it again. Checking `isGpsSignalLost` when the update runs would be a smaller change, but it is not enough. In the example with the reconnect at 10800, the signal is lost again by 12000, so the update from the first loss would pass such a check.

Removing and reposting with a fresh delay has a trap of its own: if loss reports kept arriving less than two seconds apart, the update would be postponed each time and might never run. I therefore remember when the update is due, in `speedoUpdateDueAt`, and repost it with `postAtTime` for that same moment. A boolean saying that an update is pending would be simpler, but it could stay true if the fragment clears its handler itself, and later losses would then be ignored until a reconnect. A due time simply expires, so the next loss after it starts a new period of two seconds.

With the new lines, the losses at 10000 and 10500 give one update at 12000. The sequence of loss, reconnect and loss at 10000, 10800 and 11000 gives one update at 13000, because the reconnect resets the due time to zero. A single loss at 10000 with the fragment still attached runs at 12000, as before. `postAtTime` measures against `SystemClock.uptimeMillis()`, which is also the clock behind `postDelayed`, so the two-second delay keeps its meaning.

One difference is that a reconnect now touches `mHandler`, which today only a loss does. The handler is probably ready before the listener is registered, but that should be checked in the fragment. I also assume that the GPS callbacks arrive on a single thread, since `speedoUpdateDueAt` has no synchronization. The header comment has to mention cancellation and the detached case, because it currently describes the delayed update as something that simply runs.

Tests should use a controllable clock and looper. They should pin down that a single loss sends one update after 2000 milliseconds and not earlier, and that a reconnect at 800 milliseconds leads to no update at all. A second loss report at 500 milliseconds should neither add an update nor move the first. The last case detaches the fragment during the wait, with the Bluetooth connection, the ETA text and the navigation model all present, and expects no exception and no call to `sendDataToSpeedoMeter`.

@@ -3,10 +3,13 @@
  * fragment, and two seconds later the current navigation model is pushed to the speedometer.
  * Location and satellite updates are accepted but change nothing. The delayed update runs on the
  * fragment's mHandler and reads AppState and AppConstants2 when it runs, not when it is scheduled.
+ * At most one update is pending: a reconnect cancels it, and a repeated loss report leaves its time
+ * unchanged. It sends nothing if the fragment is detached when it runs.
  */
 package com.pritedor.hero.views.fragments.quickAction
 
 import android.location.Location
+import android.os.SystemClock
 
 import com.evtetro.sdk.plugin.directions.DirectionFormatter
 import com.melviria.uitls.AppConstants2
@@ -17,10 +20,21 @@
 
 class LocationChangedListener(val fragment: NavigateFragment) : com.evtetro.sdk.navigation.iface.d {
 
+    // Kept in a property so that a pending update can be removed from the handler again.
+    private val speedoUpdate = Runnable { updateEtaAndSpeedo(fragment) }
+
+    // Uptime in milliseconds at which the update for the current signal loss is due, 0 if none is.
+    private var speedoUpdateDueAt = 0L
+
     private fun updateEtaAndSpeedo(fragment: NavigateFragment) = fragment.run {
-        // Nothing is sent unless the Bluetooth service reports a connection for
-        // AppState.selectedPlace, the trip ETA text is non-empty and a navigation model exists.
-        if (bleService?.isConnected(AppState.selectedPlace) == true && to_Show_eta_for_Whole_trip.isNotEmpty()) {
+        // Nothing is sent unless the fragment still has a context, the Bluetooth service reports a
+        // connection for AppState.selectedPlace, the trip ETA text is non-empty and a navigation
+        // model exists.
+        val attachedContext = context
+        if (attachedContext != null &&
+            bleService?.isConnected(AppState.selectedPlace) == true &&
+            to_Show_eta_for_Whole_trip.isNotEmpty()
+        ) {
             AppConstants2.navigationModel?.let { navigationModel ->
                 setDirBinary(navigationModel.f.toString())
                 String.format(
@@ -41,7 +55,7 @@
 
                 if (to_Show_eta_for_Whole_trip.isNotEmpty()) sendDataToSpeedoMeter(
                     navigationModel.j,
-                    formatDistance(requireContext(), navigationModel.c_3),
+                    formatDistance(attachedContext, navigationModel.c_3),
                     when {
                         navigationModel.g -> "B"
                         navigationModel.c_3 < 200 -> setDirBinary(navigationModel.f.toString())
@@ -63,10 +77,18 @@
     override fun onGPSConnectionChanged(connected: Boolean) {
         println()
         // The flag is updated before the early return, so a reconnect clears it without scheduling
-        // an update.
+        // an update. An update still waiting from an earlier loss is removed in both cases.
         fragment.isGpsSignalLost = !connected
-        if (connected) return
-        fragment.mHandler.postDelayed({ updateEtaAndSpeedo(fragment) }, 2000)
+        fragment.mHandler.removeCallbacks(speedoUpdate)
+        if (connected) {
+            speedoUpdateDueAt = 0L
+            return
+        }
+        // A repeated loss report keeps the time set by the first one, so that frequent reports
+        // cannot postpone the update forever.
+        val now = SystemClock.uptimeMillis()
+        if (now >= speedoUpdateDueAt) speedoUpdateDueAt = now + 2000
+        fragment.mHandler.postAtTime(speedoUpdate, speedoUpdateDueAt)
     }
 
     override fun onSatelliteInfoChanged(satelliteInfo: com.evtetro.sdk.navigation.util.b?) {
